When the check-in record screen is rebuilt by the system, for example after rotating the device or returning after the process was killed, it always comes back on the map tab. A user who was looking at the list tab loses their place and has to tap it again. The screen should come back on the tab the user last chose. A first, fresh launch should still open on the map, and the list should still only be built once it is actually needed.

Today the activity keeps no record of which tab is showing. The only place that knows is the message handler. When message 2 arrives, it reads `msg.arg1`: 0 hides `listLay` and shows `mapLay`, and 1 does the opposite and also builds `CheckRecordListView` the first time. Nothing is written down anywhere. `onCreate` always ends with `initView()`, and per the comment in `initView` the map tab is what shows first. So whenever the activity is recreated, the list tab selection is simply gone.

The fix belongs in this activity, because it is the one that owns both layouts. Android already gives activities a place to carry small pieces of UI state through recreation: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. The selected tab is a single int, which fits that well. I don't want a preference or anything stored on disk. Remembering the tab across real launches would change what a fresh start from the home screen shows, and that is not the goal.

To restore a tab I need the same switching logic that message 2 runs, and I don't want it written twice. I'll pull the body of the `case 2` branch into one private method that takes the tab number. The handler will call it with `msg.arg1`, and `onCreate` will call it with the saved value. I considered restoring by posting a synthetic message 2 to `naviHandler`. That would route an internal state change through the navigation event channel, and it would show the map first for a frame before the message is handled. A direct call inside `onCreate` avoids both problems.

The method also becomes the one place that updates the remembered tab, in a new `currentTab` field. I'll add named constants for 0 and 1 so the method's cases and the saved default say what they mean. I'll also add a constant for the bundle key. The message protocol stays numeric: the navigation view still sends 0 and 1 in `arg1`, and the constants just name those same values.

The handler ignores an `arg1` that is neither 0 nor 1. The new method has to keep that behaviour. Its `default` branch returns before touching `currentTab`, so an unexpected value neither changes the visible layouts nor corrupts what gets saved. With `arg1` = 5 the current code does nothing, and so does the new code: `currentTab` stays at whatever it was.

The lazy creation of the list view moves unchanged into the list branch of the new method. It still checks `listView == null`, constructs the view with the activity, and adds it to `listLay`. On a restore to the list tab, this creates the list view during `onCreate`, which is correct: the user is about to see that tab. On a restore to the map tab, or on a fresh launch, I skip the call entirely. That leaves the existing map-first path untouched and keeps `listLay` empty until the list is really needed. I'll update the comment that sits with the lazy creation so it says the list view is created the first time the list tab is shown, whether chosen or restored. I'll also extend the comment in `initView` so it no longer claims the map is always visible first.

Ordering in `onCreate` matters. The restore has to run after `initView()`, because `listLay` and `mapLay` are only assigned there and the method dereferences both. `savedInstanceState` is null on a fresh launch, so I guard on that and default to the map value. `onSaveInstanceState` calls `super` first, so the framework still saves view hierarchy state, and then puts `currentTab` under the key.

Here is a worked example. The user taps the second title, so the navigation view sends what 2 with `arg1` 1. Both before and after this change, `mapLay` goes to GONE, `listLay` goes to VISIBLE, and the list view is built. After the change, `currentTab` also becomes 1. Then the device rotates. Under the present code, the new instance runs `initView()` and stops there, so the map layout is the one showing and the list is not built. Under the new code, the bundle holds 1 under the key, so the method runs with 1. The map layout goes GONE, the list layout goes VISIBLE, and a fresh `CheckRecordListView` is added. If the user had gone back to the map before rotating, the saved value is 0, the restore is skipped, and the screen comes back exactly as it does today.

One thing still needs checking. The navigation view is constructed anew in `initView` and probably highlights its first title by default. If so, a screen restored onto the list tab would show list content under a map-highlighted title. Its constructor only takes the activity and the handler. Whether `TabNavigationView` offers a way to select a title programmatically still has to be looked at. If it does, the restore path should call it too. I'll leave that out for now rather than guess at a method this activity doesn't already use.

Nothing else in the file's contract changes. Messages 1 and 4 behave as before. The handler field keeps its name and package visibility. The no-extras launch from the home screen still opens on the map. The existing Robolectric test that just builds and sets up the activity keeps working, because with no saved state the new path is never taken.

For a test, I would build the activity with Robolectric, then send a message with what 2 and `arg1` 1 through `naviHandler`, which is reachable from a test in the same package. Then I would call `recreate()` on the controller and assert that `R.id.list_layout` is VISIBLE, `R.id.map_layout` is GONE, and the list layout has one child. A second case should switch to the list and back to the map before recreating, and assert that the list layout is GONE and still empty in the new instance. A third case should send `arg1` 5 and check that neither layout's visibility changes.

@@ -36,6 +36,15 @@
 	
 	private LayoutProportion lp;
 
+	/** Tab编号,与TabNavigationView发送的msg.arg1一致 */
+	private static final int TAB_MAP = 0;
+	private static final int TAB_LIST = 1;
+	/** 保存当前Tab的Key */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** 当前显示的Tab,界面重建时用于恢复 */
+	private int currentTab = TAB_MAP;
+
 	/**
 	 * The handler is attached to the thread that creates the activity, and all tab switches and
 	 * navigation run there. Message codes: 1 means back, 2 means switch tab, 4 means the
@@ -55,24 +64,7 @@
 				break;
 				
 			case 2: // 切换Tab
-				switch (msg.arg1) {
-				case 0: // 地图
-					listLay.setVisibility(View.GONE);
-					mapLay.setVisibility(View.VISIBLE);
-					break;
-				case 1: // 列表
-					mapLay.setVisibility(View.GONE);
-					listLay.setVisibility(View.VISIBLE);
-					// The list view is created once, on the first switch to the list tab; later
-					// switches only toggle visibility, so its loaded state is kept.
-					if(listView == null){
-						listView = new CheckRecordListView(
-								CheckRecordTabActivity.this);
-						listLay.addView(listView);
-					}
-					break;
-				}
-				
+				showTab(msg.arg1);
 				break;
 			case 4: // 点击右侧“我的”
 				Intent intent = new Intent(CheckRecordTabActivity.this, CheckRecordListActivity.class);
@@ -95,9 +87,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_record_tab);
 		initView();
+		
+		// 界面重建时恢复之前选中的Tab,首次进入仍显示地图
+		if(savedInstanceState != null){
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAP);
+			if(tab != TAB_MAP)
+				showTab(tab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	
+	
+	/**
+	 * 切换到指定Tab:0 地图,1 列表。其他值忽略,当前Tab不变。
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_MAP: // 地图
+			listLay.setVisibility(View.GONE);
+			mapLay.setVisibility(View.VISIBLE);
+			break;
+		case TAB_LIST: // 列表
+			mapLay.setVisibility(View.GONE);
+			listLay.setVisibility(View.VISIBLE);
+			// The list view is created once, the first time the list tab is shown, whether it is
+			// chosen or restored; later switches only toggle visibility, so its loaded state is
+			// kept.
+			if(listView == null){
+				listView = new CheckRecordListView(
+						CheckRecordTabActivity.this);
+				listLay.addView(listView);
+			}
+			break;
+		default:
+			return;
+		}
+		currentTab = tab;
+	}
 	
 	private void initView() {
 		lp = FPApp.getInstance().getProportion();
@@ -116,7 +148,7 @@
 		mapLay.addView(mapView);
 		
 		// listLay stays empty until the list tab is first selected, and the map tab is visible
-		// first.
+		// first unless onCreate restores a saved list tab.
 		listLay = (RelativeLayout) findViewById(R.id.list_layout);
 	}
 
